Scripts cannot call any Java method of Duration named add, minus, multiply or divide, even one taking no argument or several, which no operator can stand in for. Such overloads should get the standard visibility, so that their functionality is reachable; the one-argument ones must stay hidden.

The visibility filter compares only method.getName() with the four names and returns VisibilityLevel.HIDDEN on a match. Hiding is justified because an operator takes the method's place, but an operator such as Duration + Duration carries exactly one right-hand operand. An overload with no parameters, or with two, has no such replacement, yet the name check hides it as well. A script author then has neither the method nor an operator for it.

I add the parameter count to the condition: a method is hidden only when it takes one argument and bears one of the four names. Everything else falls through to super.getMethodVisibility(method), as methods with other names already do. Matching exact parameter types would be stricter, but a one-argument overload taking, say, an int where the operator takes a Number would then surface beside the operator and give scripts two ways to do the same thing. The count keeps every one-argument form hidden. The name comparison moves into a small private helper so the condition stays readable.

For add(Duration), the present filter gives HIDDEN and the new one does too. For a minus() without parameters, the present filter gives HIDDEN; the new one gives whatever the standard filter decides. The same holds for an add with two Duration parameters. The standard filter may still hide some of these for its own reasons, and that is right. Which such overloads Duration has today still has to be checked, since any that exist may newly appear to script authors.

The header comment says that methods of these names are hidden, without qualification, so it has to state the narrower rule, and so does the comment in the filter. The repository builds this class with new DurationClass(this), and that constructor call is unaffected. A test should pin down that one-argument overloads of all four names stay hidden, and that overloads with zero or two parameters get the same level as StandardVisibilityFilter gives them.

@@ -1,6 +1,7 @@
 /*
  * Exposes the scripting Duration type through operators instead of its Java methods. The member
- * builder's visibility filter hides the Java methods named add, minus, multiply and divide.
+ * builder's visibility filter hides the one-argument Java methods named add, minus, multiply and
+ * divide; overloads with any other number of arguments keep the standard visibility.
  * addSpecialMethods registers operators in their place: Duration + or - Duration, Duration * or /
  * Number, and Duration + Date, Time or DateTime. Each operator body casts the receiver and its
  * single argument and forwards to the matching Java method, so those Java methods are still
@@ -36,14 +37,19 @@
       super(new StandardVisibilityFilter() {
         @Override
         public VisibilityLevel getMethodVisibility(Method method) {
-          // Hiding goes by name only, so every overload of these four names is hidden whatever its
-          // parameters; all other methods keep the standard visibility.
-          if ("add".equals(method.getName()) || "minus".equals(method.getName())
-                  || "multiply".equals(method.getName()) || "divide".equals(method.getName())) {
+          // An operator takes exactly one right-hand operand, so only the one-argument overloads of
+          // these four names are replaced by operators and hidden. Overloads with any other number
+          // of arguments, and all other methods, keep the standard visibility.
+          if (method.getParameterCount() == 1 && isOperatorMethodName(method.getName())) {
             // the type Duration is already overloaded for handling new functionalities
             return VisibilityLevel.HIDDEN;
           }
           return super.getMethodVisibility(method);
+        }
+
+        private boolean isOperatorMethodName(String methodName) {
+          return "add".equals(methodName) || "minus".equals(methodName)
+                  || "multiply".equals(methodName) || "divide".equals(methodName);
         }
       });
     }
